The MapLink plugin tests check the command lifecycle only loosely. After a reload they check only the plain `map` label. They never check that an old alias or a plugin-prefixed label goes away, or that the new ones arrive. Reloading an unchanged file twice is never tried. Disabling is checked only by a count. Nothing checks that a refusal for a missing permission also covers aliases and prefixed labels. Nothing checks that reload skips invalid entries as enabling does. The suite should pin these behaviours down, so that a regression in registering or unregistering labels fails loudly instead of slipping through.

The tests load the plugin through Server.load and dispatch command lines through Bukkit.getCommandMap(). Most assertions check one reply or one count. That covers the happy path well. The lifecycle of registered labels is covered much more thinly than the plugin's job suggests. The plugin's whole job is to turn config entries into commands, aliases and their `maplink:` prefixed forms, and to swap them on reload and drop them on disable.

The reload test is the clearest gap. After `maplink reload` with a new file that defines only `site`, it checks that `run("map")` is false and `run("site")` is true. The default config also has the `karta` label, and every label has a prefixed form. The first test shows `karta` and `maplink:map` both resolving after enable. If reload forgot to unregister aliases or prefixed forms, the present assertions would still pass, and so would `map` and `site`. So I widen that check to `map`, `karta` and `maplink:map` all failing, and `site` and `maplink:site` both succeeding. The comment above it says reload drops the map command; I extend it to name the karta label, so it stays true.

Repeated reloads are the next risk. A reload that registers on top of the old set without clearing it could leave duplicate or stale entries. A plain reload test would not see this, because `map` still resolves. I avoid inventing an absolute number for the default config. I record `getKnownCommands().size()` right after enable and compare it after two reloads of the unchanged file. I also dispatch `map`, `karta` and `maplink:map` again. The second reload's reply is `messages.get(1)`, because `messages` is shared by every sender and keeps order. So I also check that this reply is the same green confirmation the existing test expects.

Aliases should also follow reload. I start with `go` and alias `old`, then rewrite the file to `site` with aliases `s` and `web`. After reload, `go`, `old` and `maplink:old` must fail, and `s`, `web` and `maplink:web` must succeed. For the count I lean on the arithmetic that `hoverAndAliases` already states. Two labels come from plugin.yml, and each config label adds itself plus a prefixed form. Three labels (site, s, web) therefore give 2 + 6 = 8, the same total that test reaches with go, ab and h.

Disable is checked today only by `getKnownCommands().size()` being 2. That count could still be met by a map where the config labels stay and something else is lost. Dispatching `map`, `karta` and `maplink:map` after `onDisable()` and expecting all to fail states the intent directly. It matches how the reload test already uses `assertFalse(run("map"))` for a label that is gone.

The refusal test shows that a sender with no permissions gets a red reply when running `map`. It does not show whether the same check guards the alias and the prefixed label. They are probably the same command object under different labels, but a test should say so. I dispatch `karta` and `maplink:map` with a bare sender and expect two red replies. Then I dispatch `karta` with `maplink.use` alone and expect a third reply that is not red. In the link test the link message's root is gray, so "not red" is a safe way to tell the link reply from the refusal without guessing the default config's text.

The invalid-entry test checks that there are 9 log lines and that the count line says 2 commands. It never dispatches anything. I add that `ok` runs, and that `f` (ftp link), `n` (no marks) and `e` (`'!!x!'`) do not. I stay away from `/a` and `u`. The count says exactly two entries register, and `ok` is surely one. Whether the other is the upper-case HTTPS entry or a slash-stripped `/a` is not something the present lines settle, so asserting either would be a guess. I also check that exactly one reply arrived, since only `ok` produced one.

Reload probably reuses the same parsing, so invalid entries in a reloaded file should also be skipped with a warning. I write a file with an ftp entry `f` and a valid `ok`, record `log.size()` before the reload, and expect it to grow. I deliberately do not assert an exact number. Whether reload also logs the count line still has to be checked, and a strict equality would rest on that. `ok` must then run, while `f` and the old `map` must not.

The link test can say more cheaply. The invalid-entry test has eight invalid entries and nine log lines, the last being the count. That implies enabling logs nothing but one warning per skipped entry plus the count. So a file with one valid entry should leave `log` equal to the single line "Зарегистрировано команд: 1". That pins down that valid entries produce no stray warnings. I also dispatch `maplink:go` and expect a second message equal to the first, so the prefixed label delivers the same component.

In hoverAndAliases the messages at indices 0 and 1 are compared, so new dispatches must come after those assertions, or the indices shift. There I check that the trimmed name `go` and the prefixed alias `maplink:ab` resolve. I also check that `c` (from the spaced alias `c d`) and `x` (the scalar alias) do not. The count comment already says these add nothing. Dispatching them confirms the count is not met by some other label.

In tabCompletesReload, tab completion is tested only with `rE`. Two edge cases are worth stating. An empty first argument (`"maplink "`) should offer `reload` to a sender holding `maplink.reload`, because an empty prefix matches everything. A prefix that matches nothing (`"maplink x"`) should give an empty list. Under the current lines, `"maplink rE"` gives `["reload"]`, and I expect `"maplink "` to give the same and `"maplink x"` to give `[]`. The second is the same shape as the existing empty results, so it adds no new idea of the API. The first relies on the command map passing an empty last argument, as Bukkit's does; if the test server differs, that is worth learning too.

Nothing here loosens an existing check. Every original assertion stays in place, and the widened ones in reload and disable are strictly stronger. New tests use only `start`, `run`, `sender`, `messages`, `log`, `config` and `Bukkit.getCommandMap()` as the file already does. The one new assertion method, `assertNotEquals`, comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed. For an example: under the present lines, a reload that left `karta` registered would still pass `reloadReplacesCommands`. Under the new lines, `run("karta")` returning true fails the combined `assertFalse`. Likewise, a second reload that doubled the labels would now make the before and after sizes differ.

These tests also document the plugin's contract for whoever changes it next. Labels, aliases and prefixed forms live and die together. Reload is idempotent. Permissions apply uniformly across labels. Parsing rules are the same whether the file is read at enable or on reload.

@@ -57,6 +57,11 @@
         // now!", whose lone ! stays literal.
         assertEquals(text("Go ", GRAY).append(text("map", AQUA).decorate(TextDecoration.UNDERLINED)
                 .clickEvent(ClickEvent.openUrl("http://m")).hoverEvent(text("Hi", YELLOW))).append(text(" now!", GRAY)), messages.get(0));
+        // A file with only valid entries logs nothing but the count, and the prefixed label sends
+        // the same message as the plain one.
+        assertEquals(List.of("Зарегистрировано команд: 1"), log);
+        assertTrue(run("maplink:go"));
+        assertEquals(messages.get(0), messages.get(1));
     }
 
     @Test
@@ -65,9 +70,34 @@
         Files.writeString(config, "commands: [{command: site, text: '!site!', link: 'https://s'}]");
         run("maplink reload");
         assertEquals(text("Настройки MapLink применены.", GREEN), messages.get(0));
-        // Reload drops the default map command and registers site from the rewritten file.
-        assertFalse(run("map"));
-        assertTrue(run("site"));
+        // Reload drops the default map command with its karta label and prefixed form, and
+        // registers site, prefixed form included, from the rewritten file.
+        assertFalse(run("map") || run("karta") || run("maplink:map"));
+        assertTrue(run("site") && run("maplink:site"));
+    }
+
+    @Test
+    public void repeatedReloadKeepsRegistrations() throws Exception {
+        start(null);
+        int known = Bukkit.getCommandMap().getKnownCommands().size();
+        run("maplink reload");
+        run("maplink reload");
+        // Reloading the unchanged default file twice leaves exactly the labels enabling gave.
+        assertEquals(known, Bukkit.getCommandMap().getKnownCommands().size());
+        assertEquals(text("Настройки MapLink применены.", GREEN), messages.get(1));
+        assertTrue(run("map") && run("karta") && run("maplink:map"));
+    }
+
+    @Test
+    public void reloadSwapsAliases() throws Exception {
+        start("[{command: go, aliases: [old], text: '!g!', link: 'http://'}]");
+        Files.writeString(config, "commands: [{command: site, aliases: [s, web], text: '!s!', link: 'https://s'}]");
+        run("maplink reload");
+        // The old command and alias go away with their prefixed forms; the new aliases arrive.
+        assertFalse(run("go") || run("old") || run("maplink:old"));
+        assertTrue(run("s") && run("web") && run("maplink:web"));
+        // Two labels from plugin.yml plus site, s and web, each with a prefixed form.
+        assertEquals(8, Bukkit.getCommandMap().getKnownCommands().size());
     }
 
     @Test
@@ -75,12 +105,29 @@
         start(null);
         // Completing rE still gives reload, so the subcommand prefix is matched ignoring case.
         assertEquals(List.of("reload"), Bukkit.getCommandMap().tabComplete(sender("maplink.reload"), "maplink rE"));
+        // An empty argument offers reload too, and a prefix matching nothing offers nothing.
+        assertEquals(List.of("reload"), Bukkit.getCommandMap().tabComplete(sender("maplink.reload"), "maplink "));
+        assertEquals(List.of(), Bukkit.getCommandMap().tabComplete(sender("maplink.reload"), "maplink x"));
+    }
+
+    @Test
+    public void reloadSkipsInvalidEntriesWithWarnings() throws Exception {
+        start(null);
+        int logged = log.size();
+        Files.writeString(config, "commands: [{command: f, text: '!x!', link: 'ftp://l'}, {command: ok, text: '!x!', link: 'http://'}]");
+        run("maplink reload");
+        // The ftp entry is warned about and skipped as on enable, while ok replaces map.
+        assertTrue(log.size() > logged);
+        assertTrue(run("ok"));
+        assertFalse(run("f") || run("map"));
     }
 
     @Test
     public void disableUnregistersCommands() throws Exception {
         start(null).onDisable();
         assertEquals(2, Bukkit.getCommandMap().getKnownCommands().size());
+        // Every label from the config is gone, plain, alias or prefixed.
+        assertFalse(run("map") || run("karta") || run("maplink:map"));
     }
 
     @Test
@@ -95,6 +142,10 @@
         assertEquals(9, log.size());
         // Eight lines come before this final count of 2 registered commands.
         assertEquals("Зарегистрировано команд: 2", log.get(8));
+        // ok is one of the two that register; the ftp, markless and '!!x!' entries are not.
+        assertTrue(run("ok"));
+        assertFalse(run("f") || run("n") || run("e"));
+        assertEquals(1, messages.size());
     }
 
     @Test
@@ -110,6 +161,9 @@
         // falling back.
         assertEquals(text("Нажмите, чтобы открыть ссылку", YELLOW), messages.get(0).children().get(0).hoverEvent().value());
         assertEquals(text("", YELLOW), messages.get(1).children().get(0).hoverEvent().value());
+        // The trimmed name and the prefixed alias resolve; the spaced and scalar aliases do not.
+        assertTrue(run("go") && run("maplink:ab"));
+        assertFalse(run("c") || run("x"));
     }
 
     @Test
@@ -129,6 +183,19 @@
         assertEquals(List.of(), Bukkit.getCommandMap().tabComplete(sender("maplink.reload"), "maplink reload re"));
     }
 
+    @Test
+    public void aliasesAndPrefixedLabelsShareThePermissionCheck() throws Exception {
+        start(null);
+        Bukkit.getCommandMap().dispatch(sender(), "karta");
+        Bukkit.getCommandMap().dispatch(sender(), "maplink:map");
+        assertEquals(RED, messages.get(0).color());
+        assertEquals(RED, messages.get(1).color());
+        // With maplink.use alone the link is sent, so the reply is not the red refusal.
+        Bukkit.getCommandMap().dispatch(sender("maplink.use"), "karta");
+        assertEquals(3, messages.size());
+        assertNotEquals(RED, messages.get(2).color());
+    }
+
     /**
      * This matches the data folder Server.load gives a plugin named MapLink; with null no file is
      * written, so enabling writes the default one, as the first test checks.
